The rest countdown misbehaves once the user touches its buttons. Tapping continue while it is running, or very soon after pausing, leaves two countdowns going on the same screen. A countdown that was resumed ends in silence, without the whistle or the spoken exercise name. Pausing or going left in the last instant can still jump to the next exercise. Wanted: only one countdown ever counts, a resumed one ends exactly like an uninterrupted one, a halted one never moves on by itself, and continue always picks up from the time really left.

The screen has two separate countdowns written out in full. One starts while the view is being built and covers the whole duration; the other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work: show the seconds, set the bar, remember the milliseconds left. Their onFinish bodies do not agree, and neither countdown knows that the other exists.

The disagreement at the end is the easiest fault to see. The first countdown whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. Someone who pauses once during the rest therefore gets no cue that it is over, though both preferences default to on. Nothing suggests that a pause should cost the user those cues, so I treat it as drift between two copies.

The second fault comes from how a countdown is stopped. Nothing cancels it from outside; isPaused and isCanceled are set, and the timer cancels itself when its next tick finds either one true. Continue sets both back to false before creating a new timer. If that happens before the old timer's next tick, the old timer never learns that it was meant to stop. If continue is tapped with no pause at all, the old timer is not even asked to stop.

Take a duration of 30 with a tick at 12040 ms left, so the following tick is due at about 11940. The user pauses at 12000 and taps continue at 11970. Today the old timer ticks at 11940, sees two false flags and carries on, while a new timer starts from 12040. Both write to the same text, bar and timeRemaining, and the old one finishes about 70 ms ahead of the new one. M8 is requested twice, and by the second time this fragment may already be detached, in which case asking it for its activity would probably fail.

The third fault sits in onFinish, which looks at no flag in either copy. The comment by the left button says the flags stop the old timer before its onFinish could load M8, but that only holds if another tick comes first. Suppose the last tick leaves 60 ms and the user taps left. M7 is requested, no tick falls in the remaining time, and onFinish then whistles and asks for M8 on top of it. A pause in the same window is ignored in the same way.

The root of all this is that a flag shared by every timer cannot say which timer it refers to. Clearing it for the new run also clears it for the old one. What I need is an identity per run: each timer remembers the number it started with, and it may act only while that number is the current one. Starting a run raises the number, so any earlier timer becomes stale for good, whatever happens to the pause flag afterwards.

I consider holding the timer in a field and calling cancel() from the buttons. That is a fair alternative, but it rests on how the project's own CountDownTimer helper treats a cancel from outside, and here cancel() is only ever used from within onTick. Comparing a number keeps that established way of stopping and lets onFinish protect itself without relying on the helper. The price is that a stale timer lives until its next tick, up to about 100 ms, without touching anything.

Ignoring continue unless the countdown is paused would also be possible. It would cover the tap during a running countdown, but not the quick pause and continue, because isPaused is true at that moment and the old timer is still alive. With run numbers both cases take the same path. The tap keeps its spoken cue and restarts the GIF as it does now, and the only difference is that the new run takes over from the old one.

So there is one private method, startCountdown, which begins a run from timeRemaining and holds the only onTick and the only onFinish. I keep the fuller ending of the first countdown, since that is the one that respects the preferences. Both the initial start and the continue button call it. With a single body the two paths cannot drift apart again, and the explanation of the percentage arithmetic belongs next to the calculation that survives.

In the example above, the first run has number 1 and continue starts number 2 from 12040. When the old timer ticks at 11940, its 1 no longer matches and it cancels without writing anything. Only run 2 reaches the ending that whistles, speaks and loads M8. For the silent case, a pause at 10000 ms shows 10 and a bar of 10000 / 300 = 33, both before and after. The difference is at the end, where the resumed run now gives both cues and clears the bar.

onFinish starts with the same question as onTick: is this still the current run, and is it not paused? If not, it returns before the whistle. In the 60 ms case, tapping left now leads to M7 and stays there. Pausing in that window leaves timeRemaining at 60, and a later continue runs those last milliseconds and then ends normally. That seems right to me: a pause that arrives before the end should hold, even when the display already reads 0.

There is also a gap at the very start. timeRemaining is 0 until a first tick runs, so a continue before that tick would create a timer of length 0 and end the rest almost at once. The window is tiny, but since the new run supersedes the first one, I do not want it to depend on luck. I set timeRemaining to the full countdown time before the first start, which also means startCountdown needs no argument.

With this in place isCanceled has no job left. The left and right buttons set it together with isPaused, continue clears both together, and both timers test them as a pair, so it never carries separate information. Keeping it would invite a reader to look for a difference that is not there. I let isPaused stand alone, still cleared by continue before the new timer starts, because otherwise the first tick would cancel it. The comments that describe a pair of flags, including the one at the top of the class, have to follow.

A test should control the clock and the preferences. It should pin that pause then continue within one tick yields a single load of M8, that continue during a running countdown does the same, and that a resumed countdown whistles and speaks when the preferences allow and stays quiet when they are off. It should also check that left or pause inside the last tick interval never leads to M8 by itself, and that an untouched countdown of 30 seconds still shows 15 and a bar of 50 at half time.

@@ -2,8 +2,8 @@
  * Counts down CoolEnt05.timePause seconds while showing the title, GIF and details of the entry
  * taken from CoolEnt05's 08 fields, then replaces itself in R.id.content_main with M8. One
  * CountDownTimer starts in onCreateView. The pause button, info panel, onPause and the left/right
- * buttons never stop that timer directly; they set isPaused or isCanceled, and the timer calls
- * cancel() on its next 100 ms tick when it sees either flag. The continue button starts a new
+ * buttons never stop that timer directly; they set isPaused, and the timer calls cancel() on its
+ * next 100 ms tick when it sees the flag or a newer run. The continue button starts a new
  * timer from timeRemaining. Spoken cues go through TTSManager when the "voz" preference is on, and
  * a whistle plays at the natural end when "pito" is on; both default to on.
  */
@@ -50,14 +50,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * These flags are read by every timer tick. isPaused halts the countdown but allows a resume,
-     * while isCanceled marks a jump to another fragment.
+     * Read by every timer tick and again when a timer ends. Everything that halts the countdown
+     * sets it, and only the continue button clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * Number of the latest countdown run. Each timer remembers the number it was started with and
+     * may only act while the two are equal, so a timer that outlives its run does nothing.
+     */
+    private int currentRun = 0;
     /**
      * Holds the milliseconds left at the last active tick so continue can resume from there. It
-     * stays 0 until the first tick runs.
+     * is set to the full duration before the first run starts.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -151,10 +155,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused so the old timer stops before its onFinish
-                // could load M8 over the fragment being shown.
-                isCanceled = true;
+                // Both onTick and onFinish check this flag, so the old timer cannot load M8 over
+                // the fragment being shown.
+                isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String string1 = ejercicio0Name;
@@ -171,7 +174,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)){
                     String string1 = ejercicioName;
@@ -193,40 +195,34 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
+                // The flag must be cleared before the new timer starts, otherwise its first tick
+                // would cancel it at once. A timer that is still alive is superseded by the new run.
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining, not the full duration. Its onFinish neither whistles
-                // nor speaks before loading M8, unlike the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with duration 30, 15000 ms left
-                            // yields 15000 / 300 = 50, and the full 30000 ms yields 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // This first run covers the whole duration and stops for good once a flag is seen. Later
-        // runs come only from continue.
-        new CountDownTimer(countDownTime, 100) {
+                startCountdown();
+            }
+        });
+
+        // This first run covers the whole duration. Later runs come only from continue.
+        timeRemaining = countDownTime;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a new countdown run from timeRemaining and makes any earlier timer stale. Every run
+     * ends the same way, with the whistle and the spoken name if enabled, and then loads M8.
+     */
+    private void startCountdown() {
+        currentRun++;
+        final int thisRun = currentRun;
+        new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (thisRun == currentRun && !isPaused) {
                     // Integer division truncates, so 2999 ms left shows as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left: with duration 30, 15000 ms left
+                    // yields 15000 / 300 = 50, and the full 30000 ms yields 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -236,6 +232,11 @@
             }
 
             public void onFinish() {
+                // The timer can end before another tick has seen the pause or the newer run.
+                if (thisRun != currentRun || isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -250,8 +251,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
     }
 
     @Override
